A book whose read count is zero shows a made-up number between 500 and 999. A fresh number is drawn on every call to getReads. So the same book shows a different count each time its row is bound or the search results are redrawn, and two entries for the same book disagree. The placeholder should stay the same for a given book: every call and every instance should give the same value, in the same 500–999 range. Callers also need a way to tell a real count from an estimated one. Books with real counts must behave exactly as today.

Today getReads has two paths. When reads is non-zero it returns the field. When reads is zero it builds a new, unseeded Random and returns random.nextInt(max - min) + min, with min 500 and max 1000. That gives a value from 500 to 999. The comment above that return already admits the result changes between calls. That comment describes the symptom; it is not a design anyone would want for a number shown to users.

The cause is simple. The placeholder has no link to the book. It depends only on the Random's internal seed, which comes from the clock and a counter. The search screen formats item.getReads() into a label while binding, so every rebind of a zero-count book probably shows a new number. Two calls on the same zero-read item might return 731 and then 588. Two different BookItem instances for the same id, one in a feed and one in search results, are just as unlikely to agree.

What I want is an estimate that is a pure function of the book's identity. The class already treats the id as identity: areItemsTheSame compares ids with TextUtils.equals. Deriving the estimate from the id matches how the rest of the class thinks about "the same book". When the id is null or empty I fall back to the title. That way an id-less entry still gets a stable number rather than one shared value for every such book. If both are null, the key counts as empty and the seed is 0. Every such book then shows the same constant, which is still deterministic and is the least surprising result.

For the mapping I keep java.util.Random, which the file already imports, but give it a seed: new Random(seed) with the key's String.hashCode as the seed. Both String.hashCode and Random's sequence for a given seed are fixed by the Java specification. So the value is the same on every call, every device and every launch, not just within one process. I thought about a plain Math.floorMod(hash, 500) + 500. The problem is that ids which differ by one character, like "1001" and "1002", have hashes that differ by one. Neighbouring books in a list would then show sequential counts like 612 and 613, which looks obviously fake. The seeded Random puts the key through its linear congruential step first, which spreads adjacent seeds far apart.

The range stays exactly as today: nextInt(ESTIMATED_READS_MAX - ESTIMATED_READS_MIN) + ESTIMATED_READS_MIN with 1000 and 500. That is 0 to 499 shifted to 500 to 999. The literals move out of the method into two private constants. Each has a comment, and the one for the upper bound says it is exclusive so nobody reads 1000 as reachable. The constants are private because nothing outside the class needs them.

I split the logic into small pieces. isReadsEstimated returns reads == 0, the same condition getReads tests today. getEstimatedReads picks the key (id, else title) and returns the placeholder whether or not a real count exists. A package-private static estimateReads(String) does the key-to-number mapping. getReads then becomes "if estimated, return the estimate, else return reads". The static helper works on a plain string and uses only the JDK. I check for empty with id == null || id.isEmpty() rather than TextUtils.isEmpty, so the helper and the fallback can be unit-tested on the JVM without Android stubs getting in the way.

isReadsEstimated is public because it is the part callers really need. Probably a view could show the count differently, or a tracker could avoid reporting an invented number as data, once it can tell the two apart. Nothing changes for callers that only call getReads. The search screen's formatReadCount(item.getReads()) still gets an int in the same range for zero-count books and the real count otherwise.

I add no instance field to remember the computed value. Recomputing from the id costs one hashCode and one Random step, and a stored copy would go stale whenever setId or setTitle changes the key. Because the estimate is derived fresh each time, changing the id on a zero-read book changes its estimate to the one for the new id. I document that on setId. Likewise, setTitle affects the estimate only when the id is empty, and I note that on setTitle too. On setReads I note that setting zero returns the book to the estimate. This matches today's rule that zero means "unknown".

The reads field gets a comment saying zero means unknown and that getReads then reports an estimate. The field is public and is probably assigned directly by whatever parses the feed, so the rule belongs on the field itself, not only in the getter. I do not change the field's type, name or meaning. I also leave negative values alone: today getReads returns them unchanged, and that stays.

Two worked examples. First, a book with id "42" and reads 0. Under the present lines two calls give two independent draws from 500–999 that need not match. Under the new lines both calls seed Random with "42".hashCode(), which is 52 × 31 + 50 = 1662, and return the same single value in 500–999. A second BookItem with id "42" returns that same value too. Second, a book with reads 1200. Both versions return 1200 on every call, and isReadsEstimated is false.

areItemsTheSame and areContentsTheSame stay as they are. The content check goes through FeedItem's toString comparison. If that text happens to include getReads for zero-count books, the old random value would have made identical items compare as different. The stable estimate only helps there. That connection depends on FeedItem's toString and still has to be checked, but nothing in this class makes it worse.

Subclasses such as FictionItem call getId, getTitle and getAuthors and override the unlock flags. None of them should need any change, since every public signature that exists today keeps its name and return type. The abstract unlock methods, the index accessors and the module track node casting are not part of this work and stay untouched.

A test should pin down several things. estimateReads returns the same value for repeated calls with the same key, and for two instances with the same id. For a spread of keys, including null and the empty string, the result is always at least 500 and at most 999. A null id with a non-empty title uses the title, so it equals estimateReads(title). A non-zero reads value is returned as is, and isReadsEstimated is false for it. Setting reads back to 0 makes getReads equal getEstimatedReads again. Checking that "1001" and "1002" give values more than one apart would guard the choice of the seeded Random over a plain modulo, but that is a property of these particular keys, so it belongs in the test as a fixed example, not as a general claim.

@@ -15,8 +15,17 @@
 import java.util.Random;
 
 public abstract class BookItem extends FeedItem implements FreeUnlockSupport {
+    /** Lowest read count shown for a book whose real count is still unknown. */
+    private static final int ESTIMATED_READS_MIN = 500;
+    /** Exclusive upper bound of the estimated read count, so the highest value shown is 999. */
+    private static final int ESTIMATED_READS_MAX = 1000;
+
     public String id;
     public String title;
+    /**
+     * Real read count from the feed. Zero means the count is unknown, in which case getReads
+     * reports a stable estimate derived from the book's id (or its title when the id is empty).
+     */
     public int reads;
     public String cover;
     public List<String> authors; // 合作作者使用空格隔开
@@ -57,6 +66,10 @@
         return id;
     }
 
+    /**
+     * Changing the id also changes the estimated read count of a book whose reads are zero, since
+     * the estimate is derived from the id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +78,10 @@
         return title;
     }
 
+    /**
+     * The title only feeds the estimated read count when the id is null or empty; otherwise
+     * changing it leaves the estimate as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,22 +106,53 @@
         return authorString.toString();
     }
 
+    /**
+     * Returns the real read count, or, for a book whose count is zero, an estimate between 500 and
+     * 999. The estimate depends only on the id (or the title when the id is empty), so every call
+     * and every instance of the same book gives the same number.
+     */
     public int getReads() {
-        // no read count yet: show a random number between 500 and 999
-        if (this.reads == 0) {
-            int min = 500;
-            int max = 1000;
-            Random random = new Random();
-
-            // nextInt(500) gives 0 to 499, and adding min shifts that to 500 to 999. A new value
-            // is drawn on every call, so repeated reads of an item with zero reads can return
-            // different numbers.
-            return random.nextInt(max - min) + min;
+        if (isReadsEstimated()) {
+            return getEstimatedReads();
         }
 
         return reads;
     }
 
+    /**
+     * True when no real read count is known and getReads reports an estimate instead.
+     */
+    public boolean isReadsEstimated() {
+        return reads == 0;
+    }
+
+    /**
+     * The placeholder read count for this book, regardless of its real count. Keyed by the id, or
+     * by the title when the id is null or empty.
+     */
+    public int getEstimatedReads() {
+        String key = (id == null || id.isEmpty()) ? title : id;
+        return estimateReads(key);
+    }
+
+    /**
+     * Maps a key to a read count from ESTIMATED_READS_MIN to ESTIMATED_READS_MAX - 1. The key's
+     * String.hashCode seeds a Random, whose sequence for a given seed is fixed by the Java
+     * specification, so the result is the same on every call and every launch. Seeding spreads
+     * similar keys apart instead of giving neighbouring ids sequential counts. A null key is
+     * treated like an empty one.
+     */
+    static int estimateReads(String key) {
+        long seed = key == null ? 0L : key.hashCode();
+        Random random = new Random(seed);
+
+        // nextInt(500) gives 0 to 499, and adding the minimum shifts that to 500 to 999
+        return random.nextInt(ESTIMATED_READS_MAX - ESTIMATED_READS_MIN) + ESTIMATED_READS_MIN;
+    }
+
+    /**
+     * Setting zero marks the count as unknown again, so getReads goes back to the estimate.
+     */
     public void setReads(int reads) {
         this.reads = reads;
     }
